The adapter reads the list of saved apks only once, when it is built. A package whose apk is saved later never gets its cover shown until a new adapter is made. Screens should be able to refresh that listing on an existing adapter and have the rows redraw.

Today the apk listing is taken once in the constructor with getLocalInfo on getSavePath and stored in apkInfos. The field's own comment says the listing is read once, and the constructor comment says that apks saved later are not reflected. getView scans apkInfos by package name to decide whether the cover shows again for a Data entry that is not on the device. So the cover depends on a snapshot that can go stale while the screen stays open. CategoryActivity builds one adapter and then only feeds it updateItem calls, so it has no way to pick up newly saved apks short of rebuilding the adapter.

I want a public method on the adapter that reads the listing again from the same source the constructor uses, replaces apkInfos, and calls notifyDataSetChanged so visible rows rebind. I considered rereading the listing inside getView or inside updateItem. Doing it in getView would hit storage for every row bind. Doing it in updateItem would quietly add disk work to each progress tick and change what that method does. An explicit call leaves the timing to the screen, which knows when a download has finished saving. The constructor keeps its direct assignment, because notifying there would be pointless.

The listing is only replaced by reference, so getView's iterator always walks one complete list. The constructor's comment and the field's comment have to be corrected so they no longer claim the listing is read only once. A test should build the adapter with an empty save directory, add an apk for package p, call the new method, and check that the row for p shows its cover.

Take a Data entry for p that is not on the device, with downSize 100, whose apk was saved after construction. Under the current lines the 100 check hides both the cover and the button. The scan finds no match in the stale listing, so the row shows neither. After the reload the scan matches p, so the cover is visible again and the button stays hidden. With downSize 40, the cover was already visible from the reset before binding, so nothing changes for that row.

@@ -43,8 +43,8 @@
     private ViewHolder holder;
 
     /**
-     * Apk listing for the save path, read once in the constructor; getView scans it by package
-     * name to decide whether the cover shows.
+     * Apk listing for the save path, read in the constructor and again by reloadApkInfos();
+     * getView scans it by package name to decide whether the cover shows.
      */
     private List<ApkInfo> apkInfos;
     private List<BaseAppInfo> baseAppInfoList;
@@ -62,8 +62,7 @@
         this.mContext = mContext;
         this.baseAppInfoList = baseAppInfoList;
         utils = BitmapHelpUtils.getInstance();
-        // The listing is taken once, so apks saved later are not reflected until a new adapter is
-        // built.
+        // The listing is taken here; apks saved later are only reflected after reloadApkInfos().
         apkInfos = AppManagerUtil.getInstance().getLocalInfo(AppManagerUtil.getInstance().getSavePath());
         needsIcon = true;
 
@@ -72,6 +71,15 @@
          */
         judgeNewSp = mContext.getSharedPreferences(category, Context.MODE_PRIVATE);
         judgeNewEditor = judgeNewSp.edit();
+    }
+
+    /**
+     * Reads the apk listing for the save path again and redraws, so covers reflect apks saved
+     * after this adapter was built.
+     */
+    public void reloadApkInfos() {
+        apkInfos = AppManagerUtil.getInstance().getLocalInfo(AppManagerUtil.getInstance().getSavePath());
+        this.notifyDataSetChanged();
     }
 
     @Override
